An ownership profile can tell whether one product matches it, but not which profiles are of any use for a given set of products. A screen that offers them as filters can therefore offer choices that lead to an empty list. Let callers ask which profiles apply to some products: ALL always, any other only when at least one product matches, in the order the profiles are declared.

The enum groups ownership types so that products can be filtered, and its question today is asked one product at a time: match takes a GenericProduct and answers true or false for the current constant. The product lists use it that way, calling match on each element to keep or drop it. The opposite question, which constants would keep anything at all from these products, has no answer here. An adapter in the app pairs OwnershipProfile.ALL with a filter resource, so the constants do end up as choices in front of a user, and a choice that selects nothing is a poor one to offer.

A caller could loop over the constants and the products itself, but then every screen would have to settle the same details: whether ALL belongs in the result when there are no products, and in what order the choices come. I prefer to settle them once, in the enum. getAvailableProfiles walks values(), keeps ALL unconditionally and keeps any other constant as soon as one product matches it. It asks match for the decision instead of comparing ownership types again, so an offered profile and the filtering done afterwards cannot disagree.

Take a single product that OWNER accepts and no other constant except ALL does. At present OWNER.match(product) gives true, and the caller has to put the same question to the remaining constants to learn that they are useless. With the new method, a list holding that product gives ALL and OWNER. An empty list gives just ALL, because matchAny finds nothing to loop over and returns false for the rest. A product that only ALL accepts also leaves ALL alone in the result, which is right, since no narrower filter would show it.

The parameter is an Iterable of GenericProduct or any subtype, so a list of a more specific product type fits without copying. The products are walked once for each constant other than ALL, stopping at the first match, so the argument must allow repeated iteration, as ordinary collections do. With so few constants I see no reason to fold this into one pass with extra bookkeeping. Whether the app's own product list classes are Iterable still has to be checked; if they are not, callers probably have to pass the collection inside them. The result is a fresh ArrayList on each call, so a caller may change it freely. I choose a List over a set because the order matters for display and an adapter usually wants positions.

match keeps its signature and its answers, so existing filtering is unaffected. Tests should pin down the empty case giving only ALL, one product per narrower profile giving ALL plus that profile, a mixed list giving the profiles in declaration order whatever the order of the products, and several products of the same profile giving it only once.

@@ -3,6 +3,9 @@
 import com.calnono.one.sanlibrary.v3.common.dto.type.OwnershipTypeDesc;
 
 import es.landatec.apps.domain.domain_objects.products.GenericProduct;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Groups of ownership types used to filter products
@@ -114,4 +117,34 @@
         // All four constants return above; this is reached only by a constant with no case.
         return false;
     }
+
+    /**
+     * Method to get the profiles worth offering as a filter for some products. ALL is always
+     * included, even without products; any other profile needs at least one matching product.
+     *
+     * @param products with ownerships to compare, iterated more than once
+     * @return Available profiles, in declaration order
+     */
+    public static List<OwnershipProfile> getAvailableProfiles(Iterable<? extends GenericProduct> products) {
+        List<OwnershipProfile> availableProfiles = new ArrayList<>();
+        for (OwnershipProfile profile : values()) {
+            if (profile == ALL || profile.matchAny(products)) {
+                availableProfiles.add(profile);
+            }
+        }
+        return availableProfiles;
+    }
+
+    /**
+     * @param products with ownerships to compare
+     * @return True if current OwnershipProfile is matched by at least one product, else false
+     */
+    private boolean matchAny(Iterable<? extends GenericProduct> products) {
+        for (GenericProduct product : products) {
+            if (match(product)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
